The voice input button stops every press at a fixed 15-second limit and counts down the last five seconds, and the screen that hosts it has no say in this. Let a host choose how long a press may last and how many final seconds are counted down, or switch the countdown off. New values apply from the next press, and values that make no sense are refused. A host should also be able to follow the remaining seconds and learn that a press ended at the limit. Hosts that set nothing must see today's behaviour and texts.

The time limit lives entirely in the ticker that `onStartRecord` builds. `Flowable.intervalRange(0, 15, 0L, 1L, TimeUnit.SECONDS)` fixes the number of ticks, `15 - t - 1` repeats the same number to compute `residue`, and the toast text "最长15秒发言" contains it a third time. The start of the countdown is a separate literal, `residue <= 5`. None of these values can be reached from outside the view, so a host that wants a short voice command or a longer dictation has to take the 15-second behaviour.

The host also has no view of the limit while it runs. The ticker writes `tipText` and `tipTextView`, and its completion action calls `micRecordBtn.finishRecording()` and shows a toast, but neither step tells the host anything about time. `recordListener` is the only press-related listener in these lines, and its `onFinish` is described as covering holds of at least 500 ms. A press cut off by the limit probably arrives there looking exactly like a normal release.

I make the limit and the countdown length two public properties with defaults of 15 and 5, because `translateListener` and `recordListener` are already public mutable properties and hosts configure the view that way. `UserBottomBasicFunctionFragment` finds the view by id and assigns `translateListener` on it, so one more assignment in the same place feels natural. XML attributes would be the other obvious route, but they need a declared styleable in a resource file, and a property is enough for a host that already holds the view.

For the time events I prefer a separate listener interface to new methods on `RecordListener`. Any existing implementer of `RecordListener` would have to be considered if that interface grew, and a Java implementer could stop compiling even if I gave the new methods default bodies. A new `TimeLimitListener`, null by default, leaves every existing host alone.

The ticker has a detail that decides the smallest legal limit. `intervalRange` emits its first value with no delay and completes right after its last value. With 15 ticks the last one is `t = 14`, so the forced finish comes about 14 seconds after the start, on the tick that shows zero. I keep that timing, because shifting it would change what every current host gets. It does mean that a limit of 1 would finish the press on its very first tick, and `onFinishRecord` would probably treat that as a tap. I therefore require at least 2 and state the off-by-one in the property's KDoc.

A bad value should fail where it is set. Silently clamping a limit of 0 to 2 would hide a host's mistake, so the setters use `require`, which throws `IllegalArgumentException`. The countdown may be 0, which means no countdown, but a negative length has no meaning and is refused as well. A countdown longer than the limit is harmless: the whole press is then counted down, so I do not need a rule linking the two properties, and the host can set them in any order.

Zero needs care in the comparison. With a plain `residue <= countdown`, a countdown of 0 would still match on the final tick and write "还剩0S" just before the press ends. The condition becomes `countdown > 0 && residue <= countdown`, so switching the countdown off really removes it and the two alternating texts continue to the end.

Both properties are read once, when the ticker starts, and held in local values. If a host changes the limit while somebody is speaking, the tick count of the running `intervalRange` is already fixed, and reading the property again for `residue` or for the toast would make the displayed time disagree with the real one. Capturing them keeps one press consistent with itself, and the new values take effect at the next press.

The alternation currently depends on a local `moveOut` flag that flips on every even tick. I move the choice of text into a small function of the tick, the remaining seconds and the countdown length, where `(t / TIP_SWITCH_SECONDS) % 2` selects the text. That gives "正在识别语音" for ticks 0 and 1, "上划可取消发送" for ticks 2 and 3, and so on, which is the same sequence as the flag. The only difference is that odd ticks now assign the text that is already showing, and that is invisible to the user.

With nothing configured, the results match today's. At `t = 8`, `residue` is 6 and the tip is "正在识别语音"; at `t = 9`, `residue` is 5 and the tip is "还剩5S"; at `t = 14` it is "还剩0S", after which the button finishes and the toast reads "最长15秒发言". The present lines and the new ones agree on each of these.

With a limit of 8 and a countdown of 3 the difference shows. The present lines ignore the wish, so at `t = 4` the `residue` is 10 and the tip is still "正在识别语音". Under the new lines `residue` at `t = 4` is 3 and the tip is "还剩3S", while `t = 7` brings the remaining time to 0, the forced finish and the toast "最长8秒发言". The listener receives 7, 6, 5 and so on down to 0, one value per tick.

The order of calls at the end matters to a host. I call `onLimitReached` before `micRecordBtn.finishRecording()`, so the host already knows the reason when the ordinary finish callback probably follows from that call. On each tick the tip is updated before `onRemainingSeconds`, so the user's display does not wait for host code. A listener that throws would still end the stream through `SilentErrorConsumer`, and the limit would be lost with it, so the interface's KDoc asks implementers not to throw.

A longer limit only governs this view. The speech service behind `translator` may have a maximum session length of its own, and in that case it would end a long press earlier through its own callbacks. That still has to be checked before a host asks for something like 60 seconds, so I set no upper bound here and only mention the possibility in the KDoc.

A test should first pin the defaults: 15 ticks, the countdown from tick 9, and the unchanged toast. It should then cover a limit of 8 with a countdown of 3, a countdown of 0 that never shows "还剩", a countdown longer than the limit, and rejection of a limit of 1 and a countdown of -1. With a controlled scheduler it should also check that a limit changed in mid-press leaves the running press alone, and that `onLimitReached` fires only when the ticks run out, not after an early release.

@@ -6,7 +6,8 @@
  * steps and stop or cancel the translator. Translator results go to translateListener, and an
  * error or an empty result ends any running recording and shows an error dialog that closes
  * itself. The gesture callbacks, the ticker and the translator callbacks share isRecording,
- * startTime and tipText.
+ * startTime and tipText. The host may set the length of the time limit and of its countdown, and
+ * may follow the remaining time through timeLimitListener.
  */
 package com.yy.onepiece.watchlive.audio
 
@@ -51,6 +52,21 @@
 
     companion object {
         private const val TAG = "LiveAudioRecordView"
+
+        private const val DEFAULT_MAX_RECORD_SECONDS = 15
+
+        private const val DEFAULT_COUNTDOWN_SECONDS = 5
+
+        /**
+         * With a limit of 1 the first tick would also be the last one and would end the press at
+         * once.
+         */
+        private const val MIN_MAX_RECORD_SECONDS = 2
+
+        /**
+         * How long each of the two alternating tips stays before the other one replaces it.
+         */
+        private const val TIP_SWITCH_SECONDS = 2
     }
 
     /**
@@ -65,6 +81,35 @@
     var translateListener: AudioRecordTranslator.IAudioRecordTranslateListener? = null
 
     var recordListener: RecordListener? = null
+
+    /**
+     * Follows the time limit of each press; see TimeLimitListener.
+     */
+    var timeLimitListener: TimeLimitListener? = null
+
+    /**
+     * Longest press in seconds, at least 2. The ticks start at zero, so the press is finished on
+     * the tick that shows 0 seconds left, which comes one second before the full length. A new
+     * value applies from the next press. The speech service may still end a long press earlier.
+     */
+    var maxRecordSeconds: Int = DEFAULT_MAX_RECORD_SECONDS
+        set(value) {
+            require(value >= MIN_MAX_RECORD_SECONDS) {
+                "maxRecordSeconds must be at least $MIN_MAX_RECORD_SECONDS, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Number of final seconds during which the tip counts down; 0 switches the countdown off, and
+     * a value above maxRecordSeconds counts down the whole press. A new value applies from the
+     * next press.
+     */
+    var countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+        set(value) {
+            require(value >= 0) { "countdownSeconds must not be negative, but was $value" }
+            field = value
+        }
 
     /**
      * Subscription of the per-second tip ticker; it is disposed on finish and cancel, and before a
@@ -222,7 +267,6 @@
         return false
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onStartRecord() {
         // Clears any leftover dialog and its pending auto-dismiss, so a 1.5 s timer from an
         // earlier error cannot close the new recording dialog.
@@ -231,40 +275,9 @@
 
         startTime = SystemClock.elapsedRealtime()
         isRecording = true
-        // Flips on each even tick so the tip alternates between two texts; because it is local,
-        // each press starts with the recognizing text.
-        var moveOut = false
         tipText = "正在识别语音"
         postDelayed(showRecordingRunnable, 500)
-        asrDisposable?.dispose()
-        // 15 second limit: the tip alternates every 2 seconds, then counts down the last 5 seconds
-        asrDisposable = Flowable.intervalRange(0, 15, 0L, 1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ t: Long ->
-                    val residue = 15 - t - 1
-                    // intervalRange emits t = 0..14, so residue runs from 14 down to 0; from t = 9
-                    // (residue 5) the countdown replaces the alternating tip.
-                    if (residue <= 5) {
-                        tipText = "还剩" + residue + "S"
-                        tipTextView?.text = tipText
-                    } else if (t % 2 == 0L) {
-                        // Before the countdown, the even ticks t = 0, 2, 4, 6 and 8 alternate the
-                        // tip: t = 0 shows the recognizing text, t = 2 the swipe-up-to-cancel
-                        // hint, and so on.
-                        tipText = if (moveOut) {
-                            "上划可取消发送"
-                        } else {
-                            "正在识别语音"
-                        }
-                        tipTextView?.text = tipText
-                        moveOut = !moveOut
-                    }
-                }, SilentErrorConsumer, Action {
-                    // Runs right after the last tick (t = 14): it forces the button to finish and
-                    // tells the user about the time limit.
-                    micRecordBtn.finishRecording()
-                    ToastUtil.showToast("最长15秒发言")
-                })
+        startTipTicker()
 
         // Cancelling the shrink first keeps a release animation that is still running from
         // fighting the grow animation over the halo scale.
@@ -323,6 +336,49 @@
 
         // Reports a statistics event with this code for each user cancel.
         EventStatisticReporter.reportRecordInfo("69")
+    }
+
+    /**
+     * Starts the per-second ticker of one press. The limit and the countdown length are read once
+     * here, so a change made while the press is running cannot make the tip, the toast and the
+     * real end of the press disagree.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startTipTicker() {
+        val limit = maxRecordSeconds
+        val countdown = countdownSeconds
+        asrDisposable?.dispose()
+        asrDisposable = Flowable.intervalRange(0, limit.toLong(), 0L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ t: Long ->
+                    // intervalRange emits t = 0 until limit, so residue runs from limit - 1 down
+                    // to 0.
+                    val residue = limit - t - 1
+                    tipText = tipAt(t, residue, countdown)
+                    tipTextView?.text = tipText
+                    timeLimitListener?.onRemainingSeconds(residue.toInt())
+                }, SilentErrorConsumer, Action {
+                    // Runs right after the last tick: it forces the button to finish and tells the
+                    // user about the time limit. The host hears of the limit first, so it knows
+                    // the reason before the press is finished.
+                    timeLimitListener?.onLimitReached()
+                    micRecordBtn.finishRecording()
+                    ToastUtil.showToast("最长" + limit + "秒发言")
+                })
+    }
+
+    /**
+     * Tip for tick t: the countdown once residue is within it, otherwise the recognizing text and
+     * the swipe-up-to-cancel hint in turn, starting with the recognizing text.
+     */
+    private fun tipAt(t: Long, residue: Long, countdown: Int): String {
+        return if (countdown > 0 && residue <= countdown) {
+            "还剩" + residue + "S"
+        } else if ((t / TIP_SWITCH_SECONDS) % 2 == 0L) {
+            "正在识别语音"
+        } else {
+            "上划可取消发送"
+        }
     }
 
     /**
@@ -388,6 +444,22 @@
     }
 
     /**
+     * Lets the host follow the time limit of a press. Both methods run on the main thread and must
+     * not throw, because an exception would stop the ticker and with it the limit.
+     */
+    interface TimeLimitListener {
+        /**
+         * Called once per second, from maxRecordSeconds - 1 down to 0.
+         */
+        fun onRemainingSeconds(seconds: Int)
+
+        /**
+         * Called when the time runs out, just before the recording is finished.
+         */
+        fun onLimitReached()
+    }
+
+    /**
      * Lets the host follow each press: onStart when recording starts, onFinish for holds of at
      * least 500 ms, and onCancel for shorter holds and explicit cancels.
      */
